The name-auth screen builds the same UI pieces over and over. Both submit validation failures spell out the full short-toast call for a string resource. The success and failure result dialogs repeat the same construction: title from a resource, icon, positive text, and for failure a negative text. The full-width layout parameters are written twice. This makes the screen harder to read, and any change to how the toasts, dialogs or rows look must be made in several places at once. The repetition should be folded together. Every toast, dialog, text, icon, button and layout must look and behave exactly as today.

The screen has three kinds of repeated construction code, and each copy carries the whole boilerplate of its call.

The first is in `onClick`. Two validation branches each build a toast. One handles an empty row and the other a value that fails its pattern. Both are a `Toast.makeText(this, ResourceUtil.getString(this, key), Toast.LENGTH_SHORT).show()` chain, and only the resource key differs: "halocash_submit_element_not_complete" and "halocash_str_regular_error". The chains are written in two different wrapping styles, which makes them look less alike than they are.

The second is in `NameAuthHandler.handleMessage`. Case 16 and case 17 each build a `MessageDialog` from a resolved title string and a message. Each then resolves a drawable id for `setIcon`, resolves and sets the positive text, sets a listener and shows the dialog. Case 17 also sets a negative text. Apart from the resource names, the only differences are the message (empty for success, the server header message for failure), the optional negative button, and the listener.

The third is the layout parameters. `buildInputs` adds each row with a `new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)`. `onCreate` gives the scroll view the same full-width construction with `(int) height` as the height. Only the height argument changes.

I want three small private helpers on the activity. The first is a short-toast helper that takes a string resource key. The second builds full-width `LinearLayout.LayoutParams` for a given height. The third builds a result dialog from a title key, a message, an icon resource name, a positive key and a nullable negative key. Each call site then keeps only what is specific to it, so the handler reads as "success dialog with these resources" and "failure dialog with these resources" rather than as two blocks of setter calls.

I keep the dialog helper from taking the listener and from calling `show()`. The success and failure listeners are different classes, `VerifySuccessListener` and `VerifyFailListener`. I only see them passed to `setListener`, so I don't know its declared parameter type. A helper that accepted a listener would have to guess that type. Instead the helper returns the configured `MessageDialog`, and each case calls `setListener` and `show()` itself, in the same order as now. This way the listener is still set before the dialog is shown. The helper lives on the activity, not on the static handler. It needs a context for `ResourceUtil`, and the nested static handler can still call a private method of its outer class through the `activity` it already holds after the weak-reference and `isFinishing` check.

Order of resource lookups matters only a little, but I keep it the same. The helper resolves the title inside the `MessageDialog` constructor call, then the drawable id, then the positive text, then the negative text if a key is given. The current cases do exactly that. The negative text is set only when `negativeKey` is non-null. The success case passes null, so it still gets no negative button, as today. The failure case passes "ipay_openid_verify_retry". The failure message is still taken from `((ApiResponse) message.obj).getHeader().message` and passed through unchanged, null included. Whatever `MessageDialog` does with a null message today it still does.

I also considered merging the two `element.getId().equals("Phone")` checks in `buildInputs`. I considered reusing the user fetched in `onCreate` instead of calling `MainSdk.getInstance().getUserInfo()` again for `currentUser`. Both are small tidy-ups. The second could, in principle, change which object is held if the SDK ever returned a fresh instance. Neither is the repeated UI construction this task is about, so I leave both as they are. I also leave the loop in `onClick` alone. Its early returns after a toast stay exactly where they are, so validation still stops at the first failing row and nothing is sent.

For the layout helper I make it a static method that returns `LinearLayout.LayoutParams` and takes an int height. `buildInputs` passes `LinearLayout.LayoutParams.WRAP_CONTENT`, and `onCreate` passes `(int) height` from the existing expression. The cast stays at the call site, so the truncation is unchanged. With a `contentWidth` of 660, `onCreate` ends up with the same integer height as before, the 236 px that the existing comment describes, and `FILL_PARENT` width. With two or fewer elements the scroll view is not touched at all, as before.

Imports do not change. `Toast`, `MessageDialog`, `ResourceUtil` and `LinearLayout` are all still used, now inside the helpers. No new library calls come in. Everything the helpers use is already called in this class in the same way. Nothing other classes depend on is affected. `VerifyCodeListener` receives the activity, and `OpenIdBaseActivity` starts it by class; neither touches the code being folded. The helpers are private, and no public or package-visible member changes.

Two examples. On submit, if the first row is empty, the code today resolves "halocash_submit_element_not_complete", shows it as a short toast and returns. Under the new code `showToast` does the same resolution and the same `LENGTH_SHORT` toast, and the method returns at the same point. When a message with arg1 17 arrives and its header message is "x", the code today shows a dialog titled with "ipay_openid_verify_fail", message "x", the "name_verify_fail" icon, "ipay_openid_exit" as the positive text and "ipay_openid_verify_retry" as the negative, with a `VerifyFailListener`. The new code produces a dialog with the same five values and the same listener, shown once.

To pin this down, a test would drive the handler with arg1 16 and with arg1 17. It would check each dialog's title, message, icon, button texts and listener class, and check that success has no negative text. Any other arg1 should still show nothing. A second test would submit with an empty row and with a pattern mismatch and check the toast text each time, and that no request is made. A layout check would confirm the rows and, with more than two elements, the scroll view still get full width with the expected heights.

@@ -90,8 +90,8 @@
 					element));
 			// Every row is set to plain text input, whatever the element.
 			row.getEditText().setInputType(InputType.TYPE_CLASS_TEXT);
-			inputLayout.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT));
+			inputLayout.addView(row,
+					fillWidthParams(LinearLayout.LayoutParams.WRAP_CONTENT));
 			inputItems.add(row);
 			if (element.getId().equals("Phone")) {
 				phoneEdit = row.getEditText();
@@ -111,6 +111,37 @@
 
 	}
 
+	/**
+	 * 宽度填满父布局、指定高度的布局参数
+	 */
+	private static LinearLayout.LayoutParams fillWidthParams(int height) {
+		return new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, height);
+	}
+
+	/**
+	 * 以短时长提示指定的字符串资源
+	 */
+	private void showToast(String key) {
+		Toast.makeText(this, ResourceUtil.getString(this, key),
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 构建认证结果对话框，negativeKey 为 null 时不设置取消按钮
+	 */
+	private MessageDialog buildResultDialog(String titleKey, String message,
+			String iconName, String positiveKey, String negativeKey) {
+		MessageDialog dialog = new MessageDialog(this,
+				ResourceUtil.getString(this, titleKey), message);
+		dialog.setIcon(ResourceUtil.getDrawableId(this, iconName));
+		dialog.setPositiveText(ResourceUtil.getString(this, positiveKey));
+		if (negativeKey != null) {
+			dialog.setNegativeText(ResourceUtil.getString(this, negativeKey));
+		}
+		return dialog;
+	}
+
 	@Override
 	public void finish() {
 		super.finish();
@@ -151,11 +182,7 @@
 
 				String value = config.getValue();
 				if (TextUtils.isEmpty(value)) {
-					Toast.makeText(
-							this,
-							ResourceUtil.getString(this,
-									"halocash_submit_element_not_complete"),
-							Toast.LENGTH_SHORT).show();
+					showToast("halocash_submit_element_not_complete");
 
 					return;
 
@@ -165,9 +192,7 @@
 
 				// 信息提交正则验证
 				if (!RegexValidator.matches(pattern, value)) {
-					Toast.makeText(this,
-							ResourceUtil.getString(this, "halocash_str_regular_error"),
-							Toast.LENGTH_SHORT).show();
+					showToast("halocash_str_regular_error");
 					return;
 				}
 				try {
@@ -230,8 +255,7 @@
 		// contentWidth. For example, contentWidth 660 gives 236.56, cast to 236 px.
 		if (pickElements.length > 2) {
 			float height = (contentWidth * 200) / 558;
-			scrollView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
-					(int) height));
+			scrollView.setLayoutParams(fillWidthParams((int) height));
 		}
 		buildInputs(pickElements);
 		currentUser = MainSdk.getInstance().getUserInfo();
@@ -284,31 +308,19 @@
 			// message and exit/retry choices, and other values are ignored.
 			switch (message.arg1) {
 			case 16:
-				MessageDialog msgDialog = new MessageDialog(activity,
-						ResourceUtil.getString(activity,
-								"ipay_openid_verify_success"), "");
-				msgDialog.setIcon(ResourceUtil.getDrawableId(activity, "name_verify_suc"));
-				msgDialog.setPositiveText(ResourceUtil.getString(activity,
-						"ipay_openid_certain"));
-				msgDialog
-						.setListener(new VerifySuccessListener(activity));
+				MessageDialog msgDialog = activity.buildResultDialog(
+						"ipay_openid_verify_success", "", "name_verify_suc",
+						"ipay_openid_certain", null);
+				msgDialog.setListener(new VerifySuccessListener(activity));
 				msgDialog.show();
 
 				return;
 			case 17:
 				String str = ((ApiResponse) message.obj).getHeader().message;
-				MessageDialog failDialog = new MessageDialog(activity,
-						ResourceUtil.getString(activity,
-								"ipay_openid_verify_fail"), str);
-				failDialog
-						.setIcon(ResourceUtil.getDrawableId(activity, "name_verify_fail"));
-				failDialog.setPositiveText(ResourceUtil.getString(activity,
-						"ipay_openid_exit"));
-				failDialog
-						.setNegativeText(ResourceUtil.getString(activity,
-								"ipay_openid_verify_retry"));
-				failDialog
-						.setListener(new VerifyFailListener(activity));
+				MessageDialog failDialog = activity.buildResultDialog(
+						"ipay_openid_verify_fail", str, "name_verify_fail",
+						"ipay_openid_exit", "ipay_openid_verify_retry");
+				failDialog.setListener(new VerifyFailListener(activity));
 				failDialog.show();
 
 				return;
